The tool that repoints user homes in passwords.xml overwrites the file at once, and an administrator cannot find out beforehand which records it will touch. It also breaks off when a matched record has no HOME element, so one such record blocks the upgrade for everybody. Running it with the argument -preview should print the present and the new home of every matched record, name the configured users that have no record, and write nothing. A real run should give a matched record without HOME the new home. Everything else about a normal run stays as it is.

The whole conversion sits in tests(). It parses aas/passwords.xml, reads the configured user names from admin/Users.properties, walks the ID elements, swaps HOME elements while it walks, and then opens a FileOutputStream on the very file it has just read. Deciding what to change and changing it are the same step, so there is no point at which I can ask the code what it intends to do. The only trace of a run is the user name printed after each replacement, and by then the administrator has no say.

For a file that holds the accounts of an installation, that is awkward. The printed name does not say which home the user had before, and once the file is overwritten that value is gone unless somebody has made a copy. It also says nothing about names that are configured but never found, for instance because the ID text carries a stray space. Such a user is passed over in silence.

The second problem is in the same loop. oldHomeNode starts as null and is only set if a child of the record is named HOME. The matched branch then calls replaceChild(newChild, oldHomeNode) without looking. With no HOME the second argument is null, and replaceChild needs an existing child there, so the call very probably ends in an exception. Since tests() does not catch it, the run stops before the output stream is opened. The file survives, but no user is moved, including those whose names have already been printed.

These two belong together. A preview has to say something about every record that a run would touch, and a record without HOME is exactly the kind an administrator wants to hear about. If the preview listed it and the run then failed on it, the preview would be misleading. So the run has to have a defined result for that case, and the natural one is the home that every other matched user gets.

My approach is to separate planning from applying. One step goes through the ID elements and collects, for each match, the user, the ID element and the present HOME text, without altering the document. A normal run applies that list and writes the file. The preview prints the list and stops. Both rest on the same matching, so they cannot drift apart over which records count.

The obvious cheaper way is a flag inside the existing loop, which skips replaceChild and the write when it is set. I decide against it because the loop already mixes searching, changing and printing, and a flag would add a condition at each of those points. It also does not help with the configured users that have no record, since that is only known once the walk is over. Making a copy of the file before writing is another option, but it answers a different question: it helps after a bad run and tells nobody anything before one.

Splitting the steps brings one trap. Today the HOME element is looked up right before it is replaced. If I stored the node while planning, a record with two matching ID elements would go wrong: the first change detaches the stored HOME, and the second would try to replace a node that is no longer a child of the record. So the plan keeps only the old text for display, and the lookup of the node is repeated when each change is applied. The second change then finds the HOME put there by the first, just as it does now.

For a record without HOME, I insert the new element directly after the ID, using insertBefore with the ID's next sibling. If the ID is the last child, that sibling is null and the element goes to the end, which is what I want. Whether the reader of this file cares about the order of elements in a record still has to be checked, but next to the ID is the least surprising place.

Take a record with ID designer and HOME /opt/muse/home/designer, where designer is a configured user. Under the present lines the HOME becomes ${MUSE_HOME}/admin/home/designer, and the console shows only designer. A normal run under the new lines does the same and prints the same. With -preview, the console shows designer: /opt/muse/home/designer -> ${MUSE_HOME}/admin/home/designer, and the file is never opened for writing.

Now take a record with ID guest and no HOME at all. At present oldHomeNode stays null, the replacement fails and the run is lost. In future the preview prints guest: no HOME -> ${MUSE_HOME}/admin/home/guest, and the normal run puts a HOME element with that path after the ID and prints guest. If a third name, operator, is configured but has no ID in the file, the preview prints operator: no matching ID in passwords.xml, while a normal run still says nothing about it.

A home that already holds the new path gets its own wording in the preview, because an arrow between two equal values only makes people look twice. The normal run still replaces such an element and prints the name, as it does today. I do not make the run skip it, since that would alter its output for no gain. The path prefix is needed both for creating the element and for this comparison, so it moves into one constant, which keeps the announced and the written value the same.

On the command line I look for -preview anywhere among the arguments and not only in first place. If somebody asks for a preview and it is missed because of its position, the file gets overwritten, which is the worst possible outcome for this option. Other arguments are ignored today, and I leave that alone because an installer may pass some. The price is that a misspelt option starts a real run. tests() keeps its name, signature and result, so existing callers are unaffected.

Some limits remain. The preview covers homes, not layout: the document goes through the hand-written serializer on a real run, which probably lays the file out afresh. An ID element with no content at all still stops the walk, since its first child is read without a check, and it stops preview and run alike. The input stream is now closed straight after parsing, well before the file is opened for writing, so the order that matters there is kept.

A test should point muse_home at a small directory with a passwords.xml and a Users.properties. It should pin down that the preview leaves the bytes of the file unchanged and prints one line each for a moved home, a missing HOME, a home already in place and a user without a record. It should also check that a normal run on the same input prints only the matched names in document order, that the record without HOME ends up with exactly one, and that a record with two matching IDs still ends with a single HOME for the second user. Passing a PrintStream to the preview makes its text easy to capture.

@@ -3,7 +3,9 @@
  * under the directory named by the MUSE_HOME system property. It first collects the user names
  * that have a name.class= line in admin/Users.properties. For each ID element in passwords.xml
  * whose text is one of those names, it replaces the first HOME sibling with a new HOME element
- * holding ${MUSE_HOME}/admin/home/ plus the name. The result overwrites the same file through a
+ * holding ${MUSE_HOME}/admin/home/ plus the name, or adds that element after the ID if the record
+ * has no HOME. With the argument -preview it only prints what it would change and writes nothing.
+ * Otherwise the result overwrites the same file through a
  * hand-written UTF-8 serializer built from writeUTF8Document, nodeToString, writeNode and
  * escapeXML.
  */
@@ -17,10 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,9 +53,69 @@
 	 */
 	static String muse_home = (String) prop.get("MUSE_HOME");
 
+	/** Command line argument that asks for a report of the changes instead of the changes. */
+	private static final String PREVIEW_OPTION = "-preview";
+
+	/** The new home of a user is this text plus the user name; MUSE_HOME is not expanded here. */
+	private static final String HOME_PREFIX = "${MUSE_HOME}/admin/home/";
+
+	/**
+	 * Repoints the homes and overwrites passwords.xml, printing the name of each matched user.
+	 */
 	public void tests() throws Exception {
 
 		String hostsFile = muse_home + "/aas/passwords.xml";
+		Document xmlDocument = parsePasswords(hostsFile);
+		ArrayList<String> users = readConfiguredUsers();
+
+		for (HomeChange change : planHomeChanges(xmlDocument, users)) {
+			applyHomeChange(xmlDocument, change);
+			System.out.println(change.user);
+		}
+
+		FileOutputStream outputStream = new FileOutputStream(hostsFile);
+		// Write the passwords.xml with UTF-8 encoding
+		writeUTF8Document(xmlDocument, outputStream);
+
+		outputStream.close();
+	}
+
+	/**
+	 * Prints one line for each record that tests() would repoint, then one for each configured
+	 * user without a record, then a summary. No file is written.
+	 */
+	public void preview(PrintStream out) throws Exception {
+
+		Document xmlDocument = parsePasswords(muse_home + "/aas/passwords.xml");
+		ArrayList<String> users = readConfiguredUsers();
+		ArrayList<HomeChange> changes = planHomeChanges(xmlDocument, users);
+
+		ArrayList<String> reported = new ArrayList<String>();
+		for (HomeChange change : changes) {
+			String newHome = HOME_PREFIX + change.user;
+			if (change.oldHome == null) {
+				out.println(change.user + ": no HOME -> " + newHome);
+			} else if (change.oldHome.equals(newHome)) {
+				out.println(change.user + ": already " + newHome);
+			} else {
+				out.println(change.user + ": " + change.oldHome + " -> " + newHome);
+			}
+			reported.add(change.user);
+		}
+
+		int missing = 0;
+		for (String user : users) {
+			if (!reported.contains(user)) {
+				out.println(user + ": no matching ID in passwords.xml");
+				// A name that is configured twice is reported once
+				reported.add(user);
+				missing++;
+			}
+		}
+		out.println(changes.size() + " record(s) matched, " + missing + " user(s) without a record, nothing written");
+	}
+
+	private Document parsePasswords(String hostsFile) throws Exception {
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringElementContentWhitespace(true);
@@ -72,47 +136,71 @@
 		Document xmlDocument;
 		inputStream = new FileInputStream(new File(hostsFile));
 		xmlDocument = builder.parse(inputStream);
+		// Closed here because a normal run reopens the same file for writing, which truncates it
+		inputStream.close();
+		return xmlDocument;
+	}
+
+	private ArrayList<String> readConfiguredUsers() {
 		String userProperties = muse_home + "/admin/Users.properties";
 		ArrayList<String> users = new ArrayList<String>();
 		// Get all the users that have a session class in Users.properties
 		getUsersFromUserProperties(userProperties, users);
+		return users;
+	}
+
+	/**
+	 * Collects a change for each ID element whose text is one of the users. The document is not
+	 * altered, so the result serves a preview as well as a normal run.
+	 */
+	private ArrayList<HomeChange> planHomeChanges(Document xmlDocument, ArrayList<String> users) {
+		ArrayList<HomeChange> changes = new ArrayList<HomeChange>();
 
 		// IDs are matched at any depth in document order; the parent of each ID is the record
-		// whose HOME child gets replaced.
+		// whose HOME child is to be set.
 		NodeList nl = xmlDocument.getElementsByTagName("ID");
 		for (int i = 0; i < nl.getLength(); i++) {
 
 			Element el = (Element) nl.item(i);
-			Node oldHomeNode = null;
-			// Scans the siblings of the ID element, itself included, and stops at the first child
-			// named HOME.
-			for (int j = 0; j < el.getParentNode().getChildNodes().getLength(); j++) {
-				if (el.getParentNode().getChildNodes().item(j).getNodeName().equals("HOME")) {
-					// The old node we should replace
-					oldHomeNode = el.getParentNode().getChildNodes().item(j);
-					break;
-				}
-			}
 
 			// The user name is the value of the ID element's first child, so the ID text must come
 			// first inside it.
 			String user = el.getFirstChild().getNodeValue();
 			if (users.contains(user)) {
-				Element newChild = null;
-				newChild = createHomeNode(xmlDocument, user);
-				el.getParentNode().replaceChild(newChild, oldHomeNode);
-				System.out.println(el.getFirstChild().getNodeValue());
-
-			}
-		}
-		// The input is closed before the same file is reopened for writing, which truncates it, so
-		// the parse must already be complete.
-		inputStream.close();
-		FileOutputStream outputStream = new FileOutputStream(hostsFile);
-		// Write the passwords.xml with UTF-8 encoding
-		writeUTF8Document(xmlDocument, outputStream);
-
-		outputStream.close();
+				changes.add(new HomeChange(user, el, findHome(el.getParentNode())));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the first child of the record that is named HOME, or null if there is none.
+	 */
+	private static Node findHome(Node record) {
+		NodeList children = record.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			if (children.item(j).getNodeName().equals("HOME")) {
+				return children.item(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the new HOME element in place of the old one, or right after the ID element if the
+	 * record has no HOME.
+	 */
+	private void applyHomeChange(Document xmlDocument, HomeChange change) {
+		Node record = change.id.getParentNode();
+		Element newHome = createHomeNode(xmlDocument, change.user);
+		// Looked up again at this point, since an earlier change to the same record may have
+		// replaced the HOME element that was there during planning.
+		Node oldHome = findHome(record);
+		if (oldHome != null) {
+			record.replaceChild(newHome, oldHome);
+		} else {
+			record.insertBefore(newHome, change.id.getNextSibling());
+		}
 	}
 
 	/**
@@ -153,12 +241,11 @@
 
 	/**
 	 * Builds a detached HOME element whose only child is the text ${MUSE_HOME}/admin/home/ plus
-	 * the ID, for example ${MUSE_HOME}/admin/home/designer; the caller inserts it with
-	 * replaceChild.
+	 * the ID, for example ${MUSE_HOME}/admin/home/designer; the caller puts it into the record.
 	 */
 	private Element createHomeNode(Document xmlDocument, String userID) {
 		Element newElement = xmlDocument.createElement("HOME");
-		Node textNode = xmlDocument.createTextNode("${MUSE_HOME}/admin/home/" + userID);
+		Node textNode = xmlDocument.createTextNode(HOME_PREFIX + userID);
 		Node tabNode = xmlDocument.createTextNode("\t");
 		newElement.appendChild(textNode);
 		Node enterNode = xmlDocument.createTextNode("\n");
@@ -455,8 +542,29 @@
 	public static void main(String args[]) throws Exception {
 
 		Upgrade2102_1 converter = new Upgrade2102_1();
-		converter.tests();
-
+		// Accepted in any position; other arguments are ignored
+		if (Arrays.asList(args).contains(PREVIEW_OPTION)) {
+			converter.preview(System.out);
+		} else {
+			converter.tests();
+		}
+
+	}
+
+	/**
+	 * A record to repoint: the user, the ID element that matched, and the text of the HOME
+	 * element found during planning, which is null if the record has none.
+	 */
+	private static class HomeChange {
+		final String user;
+		final Element id;
+		final String oldHome;
+
+		HomeChange(String user, Element id, Node home) {
+			this.user = user;
+			this.id = id;
+			this.oldHome = home == null ? null : home.getTextContent();
+		}
 	}
 
 }
